The polar curve's point buffer is meant to be size-limited, but the limit only holds while the point count happens to equal the capacity exactly. A buffer filled from a file or config with more rows than the saved-point setting, or one whose capacity is later lowered, grows without bound from then on. Changing the saved-point count in the property table does not reach curves that already exist, and a buffer with a capacity of 0 throws on its first point. The limit should hold in every case: no buffer may ever keep more than its capacity, and the oldest points go first.

BoundedCurveModel evicts in putData and putSample with a single test, n == capacity, followed by one samples.remove(0). That is correct only if the buffer is never allowed to get past its capacity. As soon as the size exceeds the capacity, the test never matches again, nothing is evicted, and every new point is appended. The "bounded" model then behaves like an unbounded list.

There are several ways to get past the capacity. The constructor that takes a Vector copies the samples in wholesale, and its comment even says the capacity check is skipped. Both loadFromFile and loadFromConfig use that constructor with maxPoints, so a data file with more lines than maxPoints produces an over-full buffer straight away. setCapacity only stores the new number, so lowering the capacity of a buffer that holds more points has the same effect. The loop near the end of load that calls setCapacity(maxPoints) on every curve is probably the most common trigger. For example, a file curve with 150 points and maxPoints 100 keeps all 150. The next putData then sees n = 150, which is not equal to 100, and the buffer grows to 151, 152 and so on.

The opposite boundary is broken as well. With a capacity of 0, putData on an empty buffer finds n == 0 == capacity and calls samples.remove(0) on an empty Vector. That throws ArrayIndexOutOfBoundsException before anything is added. refreshData builds a model with list.size() as its capacity, so a capacity of 0 is a real value for this class, even if that particular path adds no points afterwards.

Finally, dispatchProps for the saved-point property only assigns maxPoints. Existing curve models keep their old capacity until something recreates them, so the setting the user just changed has no visible effect on the chart that is showing.

I want to fix this inside BoundedCurveModel itself rather than patching each caller. I'll give the model two small private helpers. trimToCapacity drops samples from index 0 while the size is above the limit, and treats a capacity below 1 as 0, so such a buffer is simply emptied. makeRoom returns false for a capacity below 1. Otherwise it evicts from index 0 while the size is at least the capacity, then returns true. putData and putSample replace their n == capacity block with a call to makeRoom and return without storing when it says no. The constructor with samples and setCapacity both call trimToCapacity after doing their current work. Because of that, the load loop that calls setCapacity(maxPoints) needs no change: it now trims as a side effect, and its comment about the cast stays accurate.

I considered a smaller fix: turn n == capacity into n >= capacity and keep one remove(0). That still leaves an over-full buffer too large by the same amount forever, because it only removes one point per insertion. It also does nothing about the capacity-0 exception or the constructor. A while loop in one shared place covers all the entry points the same way. Both helpers keep the order oldest to newest, since they only ever remove index 0.

Eviction stays oldest-first, so a trimmed file curve keeps its last rows. For the 150-line file with maxPoints 100, the buffer now holds the samples from lines 51 to 150, and the next putData evicts one and adds one, staying at 100. This is a visible change for static curves: a file or config with more rows than the saved-point count now shows only the newest rows. I think that matches what the setting is named for and what the class promises. The duplicate check is still not applied to samples passed to the constructor, and the comment there needs rewording so it no longer claims the capacity is ignored. The eviction comment in putData also has to change, because it describes the exact-equality rule.

For the property table, I'll add a private applyCapacity method on PolarCurve. It walks curveItems and calls setCapacity(maxPoints) on every model that is an instanceof BoundedCurveModel, leaving other models and null ones alone. dispatchProps calls it only on the accepted branch, after maxPoints is assigned. Values outside 1 to 10000 are still ignored and still return true, exactly as now. Going from 100 to 50 on a full buffer therefore leaves the newest 50 points at once. Raising the value just lets the buffer grow further. I'm not routing load through the helper, because its existing cast is behaviour I don't need to touch for this.

A test should check several cases. A BoundedCurveModel(3, vector of 5 samples) has size 3, and getAt(0) is the third input sample. After setCapacity(2) on a full buffer of 3, size is 2 and the newest two remain. Capacity 0 with putData(1.0, 2.0) gives size 0 and no exception. A buffer at capacity 3 still evicts exactly one per new point. The duplicate rule still suppresses a repeat of the last sample without evicting anything, because makeRoom is only reached after the duplicate check has returned early. On the PolarCurve side, dispatching the saved-point property with 2 while a curve holds 5 points leaves that curve with 2, and dispatching 0 changes nothing.

Nothing here touches save, load's archive format, or paint. The hover helpers read through getAt, so they just see fewer samples when trimming happens. Other than trimming, the only change a caller would notice is that a zero-capacity buffer now quietly drops points instead of throwing.

@@ -107,16 +107,45 @@
 		}
 
 		/**
-		 * The given samples are copied in without going through putData, so neither the duplicate
-		 * check nor the capacity check is applied to them.
+		 * The given samples are copied in without going through putData, so the duplicate check is
+		 * not applied to them. If there are more samples than capacity, only the newest capacity
+		 * samples are kept.
 		 */
 		public BoundedCurveModel(int capacity, Vector samples) {
 			this.capacity = capacity;
 			this.samples.addAll(samples);
-		}
-
+			trimToCapacity();
+		}
+
+		/**
+		 * A smaller capacity drops the oldest samples at once, so the buffer never stays above its
+		 * limit.
+		 */
 		public void setCapacity(int capacity) {
 			this.capacity = capacity;
+			trimToCapacity();
+		}
+
+		/**
+		 * Removes the oldest samples until no more than capacity remain. A capacity below 1 keeps
+		 * no samples.
+		 */
+		private void trimToCapacity() {
+			int limit = Math.max(capacity, 0);
+			while (samples.size() > limit)
+				samples.remove(0);
+		}
+
+		/**
+		 * Makes room for one new sample by evicting the oldest ones. Returns false when the
+		 * capacity is below 1, in which case the sample must not be stored.
+		 */
+		private boolean makeRoom() {
+			if (capacity < 1)
+				return false;
+			while (samples.size() >= capacity)
+				samples.remove(0);
+			return true;
 		}
 
 		int capacity;
@@ -187,11 +216,11 @@
 						&& Math.abs(yy - ly) < 0.0000001)
 					return;
 			}
-			// Eviction happens only when the size is exactly equal to capacity. The oldest sample
-			// at index 0 goes first, so order stays oldest to newest.
-			if (n == capacity) {
-				samples.remove(0);
-			}
+			// The oldest samples at index 0 are evicted until there is room for one more, so order
+			// stays oldest to newest even if the buffer was above capacity. With a capacity below
+			// 1 the point is not stored.
+			if (!makeRoom())
+				return;
 			samples.add(new Sample(x, yy, null));
 		}
 
@@ -222,9 +251,8 @@
 						&& Math.abs(yy - ly) < 0.0000001)
 					return;
 			}
-			if (n == capacity) {
-				samples.remove(0);
-			}
+			if (!makeRoom())
+				return;
 			samples.add(new Sample(x, yy, tag));
 		}
 
@@ -722,6 +750,18 @@
 		}
 	}
 
+	/**
+	 * Gives every curve that keeps its points in a BoundedCurveModel the current maxPoints as its
+	 * capacity. Curves with another model, or none, are left alone.
+	 */
+	private void applyCapacity() {
+		for (int i = 0; i < this.curveItems.size(); i++) {
+			CurveDataModel model = ((CurveItem) this.curveItems.get(i)).getCurveDataModel();
+			if (model instanceof BoundedCurveModel)
+				((BoundedCurveModel) model).setCapacity(this.maxPoints);
+		}
+	}
+
 	@Override
 	public boolean dispatchProps(String category, String name, Object value) {
 		if (super.dispatchProps(category, name, value))
@@ -742,11 +782,13 @@
 		}
 		else if (name.equals(RM.gs("保存点数"))) {
 			int dValue = ((Integer) value).intValue();
-			// A value outside 1 to 10000 is ignored, but true is still returned.
+			// A value outside 1 to 10000 is ignored, but true is still returned. An accepted value
+			// is applied to the existing curves at once, dropping their oldest points if needed.
 			if ((dValue < 1) || (dValue > 10000))
 				return true;
 			else {
 				maxPoints = dValue;
+				applyCapacity();
 				return true;
 			}
 		} else if (name.equals(MyResourceManager.ScanCycle)) {
